The content server's base URL can come from the string resource or from the `content.server.url` system property, but it only works if typed exactly right. An address whose path lacks its final slash is rejected when the client is built, so no request can be made. A property that is set but blank hides the resource instead of falling back to it.

Please accept either setting with or without the final slash, ignore blanks around it, and treat a blank property as unset. `getBaseUrl` should return the completed address. Addresses already written correctly must keep working.

`getBaseUrl` returns the setting exactly as it finds it: the system property if `System.getProperty` gives anything but null, otherwise the string resource. `getService` then reads that value on every call and builds the client from it when needed. The comment there already states the constraint that causes trouble: Retrofit's builder rejects a base URL that does not end in a slash. Nothing between the setting and the builder deals with that, so whoever writes the setting has to know a rule of the library.

The rule itself is sensible. The endpoint paths are relative to the base URL, and resolving a relative path against an address whose path is `/api` replaces the last segment, whereas resolving against `/api/` keeps it. Retrofit refuses the ambiguous form instead of silently dropping `api`. In this program, though, nobody who configures `/api` as the server path means anything other than `/api/`, so completing the slash is safe and unsurprising.

The second gap is the elvis operator. It only reacts to null, so a property that exists but holds an empty string or spaces wins over the resource. That easily happens when a launch script passes the property through from a variable that is not set. The blank text then goes to the builder, which cannot make a URL of it, although a usable resource is available.

The cost of either mistake is high, because all content goes through `getService`. The library, the events, the search and the home screen widget all start from it, and they call it before they have a request object whose failure they could handle. A rejected base URL therefore surfaces as an exception at the call to `getService` rather than as a failed request.

I want the correction in `getBaseUrl`, not just before the builder call. `getService` compares the current URL with `serviceUrl` to decide whether to rebuild, so both sides of that comparison should hold the completed form. If the slash were added only at the builder, `/api` and `/api/` would count as different settings and cause a pointless rebuild. It also means that anything else reading `getBaseUrl` sees the address that requests really use. The alternative of catching the builder's exception and retrying with a slash would be clumsier and would not help the blank property.

For the blank property, `takeUnless { it.isBlank() }` turns the value into null before the existing elvis operator, so precedence stays as it is for any real value. The consequence is that a blank property now needs `appContext`, just as a missing one does, and the `!!` throws if it is not set. That is consistent with treating it as unset, and the KDoc has to say so.

Completing the slash needs a little care. Simply appending to the string would be wrong for a value with spaces after its slash: OkHttp's URL parser ignores surrounding whitespace as far as I know, so such a value probably works today, and appending after the spaces would break it. I trim first. A value carrying a query or fragment is the other trap, because there the path ends before the `?` or `#`. So I look for the first of those characters, check the character just before it, and insert the slash at that point only if it is missing.

Take a property whose path is `/api`. Today `getBaseUrl` returns it ending in `/api` and the builder rejects it; afterwards it returns the same address ending in `/api/`, which the builder accepts. With a property of three spaces, today the result is those three spaces, while afterwards it is the resource's value, completed in the same way if necessary. A value ending in `/api/` comes back unchanged, and one ending in `/api?v=1` becomes `/api/?v=1`.

An address that is only a scheme and host also gains a slash. It denotes the same root, so requests do not change, but the returned string does. Any code that appends its own slash to `getBaseUrl` would then get two, so other readers of that function still have to be checked. An empty resource remains empty: a lone slash would be no better as a base URL, and the builder should still refuse it. I do not try to repair a missing scheme or any other malformed address, since guessing there could hide a real mistake.

Tests should pin down `getBaseUrl` for a path with and without the slash, for surrounding spaces, for a query after the path, and for a blank property falling back to the resource. One more should call `getService` twice, with the property changed only by its final slash, and expect the same instance. The property and the cached service are process-wide, so each test has to restore the property afterwards. The comments about the setting and about when the client is rebuilt also need to match the new behaviour.

@@ -2,8 +2,9 @@
  * Builds and caches the Retrofit client for the content server. Service lists the endpoints as
  * paths relative to the base URL. Observable results go through the RxJava2 adapter, while Call
  * results must be executed or enqueued by the caller, and Gson parses the JSON into the model
- * classes. getService rebuilds the client only when the base URL differs from the one it was built
- * with.
+ * classes. The base URL setting is completed before use, so it may be written with or without the
+ * slash that Retrofit requires at the end of its path. getService rebuilds the client only when the
+ * completed base URL differs from the one it was built with.
  */
 package com.norsalix.art.request
 
@@ -28,7 +29,8 @@
 
 /**
  * The content server's Retrofit service. Its base URL is the string resource content_server_url,
- * or the system property content.server.url when set.
+ * or the system property content.server.url when that is set and not blank. Either setting may leave
+ * out the slash at the end of its path: /api means the same as /api/.
  */
 class RequestManager {
 
@@ -67,24 +69,49 @@
     }
 
     companion object {
+        /** The system property that overrides the content_server_url resource. */
+        private const val BASE_URL_PROPERTY = "content.server.url"
+
         private var service: Service? = null
         private var serviceUrl: String? = null
 
         /**
-         * The system property takes precedence over the resource. Without the property, appContext
-         * must be set or the !! throws.
+         * The system property takes precedence over the resource, unless it is blank, which counts
+         * as not set. Without the property, appContext must be set or the !! throws. The result has
+         * no blanks around it, and its path ends in a slash even if the setting leaves that out.
          */
         @JvmStatic
-        fun getBaseUrl(): String =
-            System.getProperty("content.server.url") ?: PaintingApplication.appContext!!.getString(R.string.content_server_url)
+        fun getBaseUrl(): String {
+            val setting = System.getProperty(BASE_URL_PROPERTY)?.takeUnless { it.isBlank() }
+                ?: PaintingApplication.appContext!!.getString(R.string.content_server_url)
+            return completeBaseUrl(setting)
+        }
 
-        /** The service is rebuilt when the base URL setting changes. */
+        /**
+         * Trims the setting and ends its path in a slash. The path ends before a query or fragment,
+         * so /api?v=1 becomes /api/?v=1. An empty setting stays empty, for Retrofit to reject.
+         */
+        private fun completeBaseUrl(setting: String): String {
+            val url = setting.trim()
+            val suffixStart = url.indexOfAny(charArrayOf('?', '#'))
+            val pathEnd = if (suffixStart < 0) url.length else suffixStart
+            if (pathEnd == 0 || url[pathEnd - 1] == '/') {
+                return url
+            }
+            return url.substring(0, pathEnd) + "/" + url.substring(pathEnd)
+        }
+
+        /**
+         * The service is rebuilt when the base URL changes. Adding or dropping only the final slash
+         * of the setting's path is no change.
+         */
         @JvmStatic
         @Synchronized
         fun getService(): Service {
             // The URL is read on every call. The first call, or a changed setting such as the
             // property being set after a first build, builds a new client. Retrofit's builder
-            // rejects a base URL that does not end in a slash.
+            // rejects a base URL whose path does not end in a slash, so getBaseUrl completes it.
+            // serviceUrl holds the completed form too, which keeps the comparison below exact.
             val url = getBaseUrl()
             if (service == null || url != serviceUrl) {
                 service = Retrofit.Builder()
